When the anchored slot receives a native ad or a banner, the container grows but the list keeps its old bottom padding, so its last rows sit behind the ad. The list should get bottom room equal to the ad's height, as it does for the JS anchored unit.

The JS anchored unit handles list padding through its callbacks. When AnchoredUnitFragment reports a collapse or an expand, anchoredUnitCollapsed and anchoredUnitExpanded set both the container height and the list's bottom padding to that height. When the unit is closed, the bottom padding goes back to 0. The other two routes into the same container do not follow this. showAnchoredUnit(NativeAd) and showAnchoredUnit(AdManagerAdView) each read listView.getPaddingTop() into listViewTopPadding and set anchoredUnitView's height, but they never call listView.setPadding. The captured top padding is used only if the unit is later closed, and the list's bottom edge stays where it was. The anchored container probably overlays the bottom of the list, as the bottom banner's container does, so the final rows become unreachable behind the ad.

The fix is to apply the padding right where each method already works out the height, using the same pixel value it gives the container. This matches the collapse and expand callbacks, which pass one value to both. I keep the bottom-banner style of adding 10dp of margin out of this, because the anchored container takes exactly the computed height and adds no margins. The close path already restores the padding with listViewTopPadding and a bottom of 0, so closing after a native or banner ad needs no change.

In the banner overload, I pull the converted height into a local so the container and the list cannot drift apart. The native overload already has finalAdHeightInPixels. The padding is guarded by the same listView null check that the rest of the file uses.

Two examples. A phone at density 2 gets a banner: BANNER is 50dp, so the container becomes 100px. Today the list's bottom padding stays at its previous value, for example 0. After the fix it becomes 100px, with the top padding unchanged. A native ad in a 710px wide container gets 710 × 91 / 355 = 182px of height, and now also 182px of bottom padding. If the container has not been laid out yet, its width is 0, so the height is 0 and the padding is 0, which matches the container. A test should check that after either overload runs, listView's bottom padding equals anchoredUnitView's layout height and its top padding is unchanged.

@@ -477,6 +477,11 @@
                     layoutParams.height = finalAdHeightInPixels;
                     anchoredUnitView.setLayoutParams(layoutParams);
 
+                    // Give the list bottom room equal to the ad, as the JS unit's collapse and
+                    // expand callbacks do, so its last rows are not hidden behind the template.
+                    if (listView != null) {
+                        listView.setPadding(0, listViewTopPadding, 0, finalAdHeightInPixels);
+                    }
                 }
             }
         }
@@ -512,9 +517,16 @@
 
                 // The height in dp is converted with Utility.pixelsFromDP, e.g. 50dp for BANNER on
                 // a phone.
-                layoutParams.height = (int)Utility.pixelsFromDP(getActivity(), size.getHeight());
+                int finalAdHeightInPixels = (int)Utility.pixelsFromDP(getActivity(), size.getHeight());
+                layoutParams.height = finalAdHeightInPixels;
 
                 anchoredUnitView.setLayoutParams(layoutParams);
+
+                // Reserve the same height at the bottom of the list so the banner does not cover
+                // its last rows.
+                if (listView != null) {
+                    listView.setPadding(0, listViewTopPadding, 0, finalAdHeightInPixels);
+                }
             }
         }
     }
